Choosing to block in the second-chance incoming call dialog silences the ringing on this side and asks the API to block the last call, but never hangs up the incoming session, so the caller is probably left ringing. Blocking should also end that call, with the same user info a rejection sends, whether or not the block request succeeds.

The choices can also contradict each other: one made just after answering can hang up a session that is still answered 300 ms later. Only the first choice for a call should count; later ones should have no effect.

Each of the three callbacks should leave the incoming session in a definite state: answered or hung up. `onCallBlock` does neither. It stops the incoming effects on this device and calls `blockLastCall`, and its own comment says that this path does not hang up the session itself. The user hears silence and assumes the call is over, while the session stays open and the other side probably keeps ringing until something times out.

The second weakness is in how the choices combine. As the header describes, answering does not answer at once: the session is answered after 300 ms. Nothing in the listener records that a choice has been made, so a reject that arrives in that window runs in full and hangs up the session, and the delayed answer then still goes to it. Whether this can happen depends on how quickly the dialog closes, which I still have to check, but the listener should not rely on that. It matters more once blocking also hangs up, because there are then two ways to end a session that is about to be answered.

For the hangup itself, `onCallRejected` already has the right behaviour: it passes the info of `user_2` when that is set, and null otherwise. It does this with a `let` block followed by a separate null check, so `user_2` is read twice. I would rather move this into one private function used by both reject and block than copy the pair of branches. A single safe call, `activity.user_2?.toUserInfo()`, gives the same map or null, and one `hangUp` call then covers both cases. Rejecting therefore sends what it sends today.

The next question is when blocking should hang up. Doing it in `onResponseSuccess` would leave the call open whenever the request fails, and `onResponseFailed` is empty today. Doing it in both callbacks would cover that, but the caller would keep ringing for the whole request, and `user_2` could have changed by the time the response arrives. Hanging up immediately after issuing the request avoids both problems. I keep the request first so that the API is asked about this call while it is still the latest one. It should still be checked that the server picks the same last call if the hangup reaches it first.

For competing choices I considered letting the latest one win, which would mean keeping the `Handler` and its callback so that a reject could cancel the pending answer. By then, however, answering has already set the state to OUTGOING, published its event and switched the tab, according to the header, so cancelling would also mean undoing all of that. Letting the first choice win needs only one boolean. The listener holds its `callSession` in a `val`, so a flag on the listener belongs to exactly one call and never needs a reset. The callbacks come from dialog taps, so they presumably all run on the main thread and a plain field is enough.

Take a block while `user_2` is null. Under the present code the effects stop, the block request goes out, and `hangUp` is never called. Under the new code the same request goes out and the session then receives `hangUp(null)` once. If `user_2` is set, the session receives the map from `toUserInfo()` instead, exactly as a rejection would send it.

Now take an answer at 0 ms and a reject at 100 ms. At present the reject sends both of its reports and hangs up the session at 100 ms, and the answer follows at 300 ms on a session that has ended. With the new check the reject returns at once, sends no report, and only the answer at 300 ms remains. Two quick taps on answer likewise lead to one answer instead of two.

The check has to come first in every callback, before the effects are stopped, so that an ignored choice does nothing at all. That is safe because the first choice has already stopped the effects. The reporting of blocks stays as it is: only a successful response sends `lastcall_blocked`. The header and the comment in `onCallBlock` both describe the old behaviour, so they need to change as well.

Tests should pin down that blocking hangs up exactly once, with the info of `user_2` and with null, and that this holds when the response is a failure. They should also check that a reject or block after an answer neither hangs up nor reports, and that a block after a reject sends no block request. A plain rejection should still send its two reports and one hangup.

@@ -3,7 +3,8 @@
  * Answering stops the incoming effects, ends and clears any active call, sets the state to
  * OUTGOING, publishes a waiting-to-outgoing event, switches tab, reports, and answers the session
  * after 300 ms. Rejecting stops the effects, sends two reports, and hangs up the session. Blocking
- * stops the effects and asks the API to block the last call.
+ * stops the effects, asks the API to block the last call, and hangs up the session. Only the first
+ * choice counts: any later one is ignored, so the session is never both hung up and answered.
  */
 package com.lorlalor.renretro.activity
 
@@ -24,12 +25,17 @@
     private val activity: DemoActivity
     private val callSession: CallSessionX
 
+    // A listener serves one session, so this is never reset.
+    private var choiceMade = false
+
     constructor(activity: DemoActivity, callSession: CallSessionX){
         this.activity = activity
         this.callSession = callSession
     }
 
     override fun onCallAnswered() {
+        if (!claimChoice()) return
+
         activity.audioHandler.stopIncomingFriendCallEffects(activity)
         // Unlike the friend-call accept path, the active call is always hung up with its own
         // session's user info, never with the current user's.
@@ -53,25 +59,20 @@
     }
 
     override fun onCallRejected() {
+        if (!claimChoice()) return
+
         activity.audioHandler.stopIncomingFriendCallEffects(activity)
         BIDReporter.reportSecondChance("lastcall_rejected")
         BIDAppReporter.getInstance().reportSecondChanceCallRejected()
-        // The two checks on user_2 exclude each other, so the hangup passes user_2's info when it
-        // is set and null otherwise.
-        activity.user_2?.let {
-            val session = callSession.session
-            val userInfo: Map<String, String?> = it.toUserInfo()
-            session?.hangUp(userInfo)
-        }
-
-        if (activity.user_2 == null)
-            callSession.session?.hangUp(null)
+        hangUpIncomingSession()
     }
 
     override fun onCallBlock() {
+        if (!claimChoice()) return
+
         activity.audioHandler.stopIncomingFriendCallEffects(activity)
-        // Only a successful block is reported. Failure and loading are ignored, and this path does
-        // not hang up the session itself.
+        // Only a successful block is reported. Failure and loading are ignored, since the session
+        // is hung up below without waiting for the response.
         activity.api.blockLastCall(object: ResponseListener<Boolean> {
             override fun onResponseSuccess(response: Boolean?) {
                 BIDReporter.reportSecondChance("lastcall_blocked")
@@ -79,6 +80,24 @@
             override fun onResponseFailed(errorCode: Int, error: Throwable?) {}
             override fun loading(isLoading: Boolean) {}
         })
+        // The request goes out first, while this call is still the latest one.
+        hangUpIncomingSession()
+    }
+
+    // Returns true for the first choice only and false for every one after it. An answer is carried
+    // out after a delay, so a later choice could otherwise hang up a session about to be answered.
+    private fun claimChoice(): Boolean {
+        if (choiceMade)
+            return false
+
+        choiceMade = true
+        return true
+    }
+
+    // The hangup passes user_2's info when it is set and null otherwise.
+    private fun hangUpIncomingSession() {
+        val userInfo: Map<String, String?>? = activity.user_2?.toUserInfo()
+        callSession.session?.hangUp(userInfo)
     }
 
 }
